The angry creeper spawns naturally only in the plain ocean biome. Deep and frozen oceans, which players cross just as often, never get it. The spawn list is also built by a single registry lookup whose result goes straight into the spawn registration. If that lookup ever comes back empty, the entity's init phase breaks instead of simply leaving the spawn out.

The mob should spawn in all the ocean variants, with the same weight and group size as today. Any biome name the registry does not know should be skipped quietly.

Today init builds `spawnBiomes` as a one-element array. Its only element is `Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))`. That array goes straight to `EntityRegistry.addSpawn` with weight 6 and groups of 1 to 2 in the monster category. The comment above the call says it plainly: the array holds one biome, so ocean is the only natural spawn location. For a creeper variant meant to be met at sea, that leaves a gap. Deep ocean and frozen ocean are separate biomes with their own registry names, and none of them ever gets this mob.

There is also a weaker spot in how the array is built. The registry lookup is put straight into the array with no check. A registry lookup by name probably gives null for a name it does not hold, and addSpawn then probably walks the array and touches each biome's spawn list. A null element would fail there, during init, rather than just dropping one biome. With the single hard-coded "ocean" name this is unlikely. But once the list grows past one name, every extra name is another chance to hit it, so the lookup needs a guard anyway.

What I want is the list of biome names kept as data at the top of the element, beside `ENTITYID`. A small static helper turns those names into a `Biome[]`, keeping only the ones the registry resolves. The list becomes "ocean", "deep_ocean" and "frozen_ocean". A bare `ResourceLocation` name falls back to the minecraft namespace, just as the current "ocean" lookup does, so the three names refer to vanilla biomes.

I considered simply writing three lookups into the array initialiser. That is shorter, but it keeps the null problem and gives nobody a single place to read or change where the mob spawns. I also considered building one `ResourceLocation` per biome as a constant. Plain strings are enough here, and they match how the file already writes its resource names inline. The helper goes through the names in order and keeps the order in the array. It also skips a biome it has already collected, so a duplicate name cannot register the same biome twice with double weight. It returns an array, because addSpawn takes a `Biome` varargs exactly as it is called now.

If none of the names resolve, the helper returns an empty array. I skip the addSpawn call in that case instead of passing an empty array, because a spawn registration with no biomes says nothing useful. The dungeon entry after it does not depend on biomes at all. It stays exactly as it is: weight 180, keyed by `zetacraft:angrycreeper`. Its comment about staying linked to the entity entry remains true.

The array of names is private and final. Nothing outside the element needs it. The test table for entity registration checks the class, the "angrycreeper" name, id 33 and the two egg colours, and none of those are touched. `ENTITYID` and the unused `ENTITYID_RANGED` keep their values. The egg colours, the tracker settings and the renderer registration stay the same.

Two comments need updating so they don't become false. The comment at the addSpawn call currently claims ocean is the only spawn location. It will instead say that the weight and group size apply to every listed ocean variant the registry knows, and that the spawn is left out if none are known. The class header says init "adds ocean spawns"; I change that to name the ocean variants, so the summary matches the new behaviour.

Two example inputs show the difference. With the names "ocean", "deep_ocean" and "frozen_ocean", all of which a vanilla registry holds, the current code registers the spawn for one biome, ocean. The new code registers it for three biomes, in that order, each with weight 6 and groups of 1 to 2. With a list such as "ocean", "not_a_biome", "ocean", the current style of building the array would put a null into it, and addSpawn would be handed that null. The helper instead returns a one-element array holding just ocean. The unknown name is dropped and the repeated ocean is not added a second time.

The helper needs `java.util.List` and `java.util.ArrayList` for collecting results. Those are the only new imports; the `Biome` and `ResourceLocation` imports are already there. I place the java.util imports after the existing ones, separated by a blank line. The helper is package-private and static, so a test in the same package can call it directly without loading the whole mod element.

A test should pin down three things. The resolved array for the real list holds the three vanilla ocean biomes, in order. An unknown name is dropped without an exception. A name given twice yields a single entry. It is also worth checking that an empty list of names resolves to an empty array, since init depends on that length check to skip the spawn registration.

@@ -1,6 +1,6 @@
 /*
  * Defines a creeper-based hostile mob and wires it in over three phases. initElements queues an
- * entity entry with id 33, init adds ocean spawns and a dungeon entry, and the client-only preInit
+ * entity entry with id 33, init adds spawns in the ocean variants and a dungeon entry, and the client-only preInit
  * binds a creeper model with its own texture. The nested EntityCustom stacks extra targeting and
  * movement tasks, fixed sounds, a drop item and base attribute values on top of EntityCreeper.
  */
@@ -42,10 +42,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsZetaCraft.ModElement.Tag
 public class EntityAngryCreeper extends ElementsZetaCraft.ModElement {
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
+	// Registry names of the biomes the mob spawns in naturally. Names without a namespace fall back
+	// to minecraft, and names the biome registry does not hold are skipped at registration.
+	private static final String[] SPAWN_BIOMES = new String[]{"ocean", "deep_ocean", "frozen_ocean"};
 
 	public EntityAngryCreeper(ElementsZetaCraft instance) {
 		super(instance, 94);
@@ -63,13 +69,26 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))};
-		// Spawn weight 6 with groups of 1 to 2 in the monster category; the array holds one biome,
-		// so ocean is the only natural spawn location.
-		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		Biome[] spawnBiomes = resolveBiomes(SPAWN_BIOMES);
+		// Spawn weight 6 with groups of 1 to 2 in the monster category, in every listed ocean
+		// variant the biome registry knows; if none is known the natural spawn is left out.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon spawner weight 180, keyed by the same zetacraft:angrycreeper id used for the
 		// entity entry, so the two stay linked.
 		DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:angrycreeper"), 180);
+	}
+
+	static Biome[] resolveBiomes(String... names) {
+		// Looks each name up in order and keeps the biomes found; unknown names and names that
+		// resolve to a biome already collected are skipped, so no biome gets double weight.
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
